Once the dashboard banner announces a pending OTP, 3-D Secure transaction or direct debit, it keeps announcing it for the life of the view model, even after the user has dealt with it. A finished 3-D Secure operation also hides every lower-priority banner. The view needs a way to report that the pending authentication or direct debit it opened is handled. That operation is then forgotten, and the banner shows the next applicable reason or disappears if there is none. An operation that arrived in the meantime must stay announced. Without such a report, nothing changes.

The banner depends on two flags in this view model, directDebitPending and threeDsPending. Each is set to true by its event handler, and both have a private setter, so the view can read them but not clear them. The comment on directDebitPending says outright that nothing in the class resets it, and the comment on threeDsPending mentions only the handler that sets it. The flags therefore record that an operation once arrived, whereas the banner presents them as something that still needs attention.

The priority order makes this worse for 3-D Secure. updateDashboardBanner considers 3-D Secure first, then mail verification, locked, card activation, direct debit, saving and read-only. As long as threeDsPending is true, none of the other six reasons can appear. A user who has confirmed a payment still sees the text about that payment, and a direct debit waiting for acceptance stays hidden behind it.

Only the screen that opens the operation knows when the user is done with it, so the view has to report that. I add two methods, onPendingAuthenticationHandled and onPendingDirectDebitHandled. Each one forgets the stored operation, lowers its flag and calls updateDashboardBanner. Reusing that function keeps a single place that decides the text, so the priority order is not repeated anywhere.

Making the two setters public would look simpler, but it would leave the view responsible for clearing pendingBundle or pendingDirectDebit and for refreshing the banner, which is a private operation. Another option is to lower directDebitPending whenever a new list no longer starts with a waiting debit. That would cover only one of the two operations, and it would rely on every list being a complete, fresh one, which still has to be checked. An explicit report works for both operations and leaves the handlers alone.

Each method takes the operation that was handled as its argument, because a new one can arrive while the user is still busy with the first. Suppose the view opens bundle A, a second event replaces pendingBundle with bundle B, and the view then reports A. A method without an argument would drop B, and the user would never be told about it. With the argument, pendingBundle is neither null nor A, so the method returns and the banner goes on announcing B.

For the bundle I compare references with !==. The comment above pendingBundle says a new Bundle is created on each 3-D Secure event, so the reference identifies the event. For the direct debit I use !=, because a reloaded list probably contains a new object for the same debit. If DirectDebitListItem does not define equality, that comparison falls back to identity, and a report made after a reload is ignored. This still has to be checked, but the failure is on the safe side: a banner stays too long instead of an open operation disappearing.

pendingBundle and pendingDirectDebit are public variables, so other code may already set them to null after reading them. I do not want that to block the report, so the comparison only counts when the stored value is non-null. If pendingBundle is null and threeDsPending is true, any reported bundle lowers the flag. If the flag is already false, both methods return at once. This makes a second report harmless, and it also prevents a stray report from showing a banner that no event has asked for yet.

Lowering a flag creates a situation that the banner function does not handle well. It starts by posting true to _bannerVisible, and its else branch only yields an empty string. With threeDsPending as the only reason, a report would leave a visible banner with no text. The else branch now also posts false to _bannerVisible, in the same style as the read-only branch, which posts to _closureBannerVisible before giving its text. On the main thread the two postValue calls collapse into the last value, so observers receive false without a true in between. That is why the documentation of both methods asks for the main thread.

Two examples show the difference. With threeDsPending and directDebitPending both true and no mail verification, locked or card activation reason, the banner shows the 3-D Secure text today and has no way to move on. After the view reports the bundle it opened, threeDsPending is false, pendingBundle is null and the direct debit text appears. If the view then reports pendingDirectDebit and neither saving nor read-only applies, bannerText becomes an empty string and bannerVisible becomes false. If read-only does apply, its text is shown and the closure banner is hidden, as that branch already does.

Callers keep working as they do now. The generated binding calls proceedAfterDialogs and an observer obtains the view model from its fragment, and neither is affected. What changes for readers is that the two flags can go back to false, and the two stored operations back to null, but only after a report. The bus handlers in this class have names starting with onEvent, and the bus probably finds them by that prefix, so I give the new methods names that do not start with it.

Several comments become wrong and need correcting: the ones on the two flags and on pendingDirectDebit, the one on _bannerVisible that says nothing sets it back to false, and the one above updateDashboardBanner that describes an empty text in a visible banner. The overview at the top of the file should also mention the new step, because it describes how the flags lead to the banner.

Tests should cover the fallback from 3-D Secure to direct debit, the banner disappearing when no reason is left, and the read-only case with its closure banner. They should also report an outdated bundle and an outdated debit and check that the flag, the stored operation and the text are untouched. One more test should report an operation when nothing is pending and check that bannerVisible keeps its initial false.

@@ -6,7 +6,9 @@
  * proceedAfterDialogs picks at most one dialog branch and, on its first call only, loads aliases,
  * money pots, the Talvira configuration and the expiration dialog. The direct debit and 3-D Secure
  * handlers set pending flags and call updateDashboardBanner, which picks one banner text by a
- * fixed priority. The shared flag applicationState.dirty, together with firstLoad, keeps the
+ * fixed priority. The view reports a finished operation through onPendingAuthenticationHandled or
+ * onPendingDirectDebitHandled, which clear the flag and let the banner move on to the next reason
+ * or disappear. The shared flag applicationState.dirty, together with firstLoad, keeps the
  * one-time steps from running twice.
  */
 package fr.lordatix.feature.desktop.authenticated.viewmodel
@@ -134,13 +136,14 @@
     var selectedAlias : String? = null
     var selectedAliasLabel : String? = null
 
-    // Only the direct debit handler sets this, and nothing in this class resets it, so once true
-    // it keeps affecting the banner.
+    // Only the direct debit handler sets this, and only onPendingDirectDebitHandled resets it.
+    // Until then it keeps affecting the banner.
     var directDebitPending = false
         private set
 
-    // Set by the 3-D Secure handler. It has the highest priority when updateDashboardBanner picks
-    // the banner text.
+    // Set by the 3-D Secure handler and reset by onPendingAuthenticationHandled. It has the
+    // highest priority when updateDashboardBanner picks the banner text, so the other reasons
+    // stay hidden while it is true.
     var threeDsPending = false
         private set
 
@@ -149,6 +152,7 @@
     var pendingBundle: Bundle? = null
 
     // The first item of the last direct debit list whose first entry was waiting for acceptance.
+    // It goes back to null once the view reports it as handled.
     var pendingDirectDebit: DirectDebitListItem? = null
 
     // Cleared at the end of the first-load block, so the money pots, Talvira and expiration steps
@@ -441,10 +445,47 @@
         }
     }
 
+    /**
+     * Forgets the OTP or 3-D Secure transaction that the user is done with, and refreshes the banner.
+     * Must be called on the main thread.
+     *
+     * @param handled the [pendingBundle] that the view opened
+     */
+    fun onPendingAuthenticationHandled(handled: Bundle) {
+
+        // A newer event replaces pendingBundle with another instance. In that case the newer
+        // operation is still open, and the banner has to keep announcing it.
+        if (!threeDsPending || (pendingBundle != null && pendingBundle !== handled))
+            return
+
+        pendingBundle = null
+        threeDsPending = false
+
+        updateDashboardBanner()
+    }
+
+    /**
+     * Forgets the direct debit that the user is done with, and refreshes the banner.
+     * Must be called on the main thread.
+     *
+     * @param handled the [pendingDirectDebit] that the view opened
+     */
+    fun onPendingDirectDebitHandled(handled: DirectDebitListItem) {
+
+        // Same rule as above: a different debit received in the meantime stays pending.
+        if (!directDebitPending || (pendingDirectDebit != null && pendingDirectDebit != handled))
+            return
+
+        pendingDirectDebit = null
+        directDebitPending = false
+
+        updateDashboardBanner()
+    }
+
     val dashboardVisible = ObservableBoolean(true)
 
-    // updateDashboardBanner sets this to true, and nothing here sets it back to false, even when
-    // the chosen text is empty.
+    // updateDashboardBanner sets this to true when it finds a reason to show the banner, and back
+    // to false when none is left.
     private val _bannerVisible = MutableLiveData(false)
 
     val bannerVisible: LiveData<Boolean> = _bannerVisible
@@ -497,7 +538,8 @@
     // Picks exactly one text, in this order: 3-D Secure, mail verification, locked, card
     // activation, direct debit, saving, read-only. For example, with threeDsPending and readOnly
     // both true, the 3-D Secure text is shown and the closure banner stays visible. If no case
-    // matches, the text becomes "" while bannerVisible is still set to true.
+    // matches, which happens once the last pending operation is handled, the text becomes "" and
+    // the banner is hidden.
     private fun updateDashboardBanner() {
 
         _bannerVisible.postValue(true)
@@ -514,7 +556,11 @@
                 _closureBannerVisible.postValue(false)
                 androidFacade.getString(R.string.dashboard_account_closure_process_text)
             }
-            else -> ""
+            else -> {
+                // Replaces the true posted above, so no empty banner is left on the dashboard.
+                _bannerVisible.postValue(false)
+                ""
+            }
         }
         bannerText.set(content)
     }
